Saving a picture from a web page fails badly. If the page sends image data without a comma, with an empty payload or with malformed base64, the bridge call throws. If the data is not an image, the save crashes on a null bitmap. If the folder or file cannot be written, the save stops with no message at all. If compression fails, the user is still told the save succeeded.

Every failure should instead end with a clear toast that says the save failed and why. No broken or half-written file should be left for the gallery to pick up.

The picture-saving path has two parts. `jumpSavePicture` splits the incoming data URI on commas, takes `array[1]` as the base64 payload and hands it to `base64ToBitmap`. The result then goes straight into `saveImageToGallery`. Nothing in between checks the input, so every malformed case becomes a runtime exception on the JavaScript bridge thread. The page gets no answer and the user gets no message.

Two inputs show this. For "data:image/png;base64" with no comma, `split` gives one element and `array[1]` throws ArrayIndexOutOfBoundsException. The existing comment even admits this. For "data:image/png;base64," with a trailing comma, `split` drops the trailing empty string, so the result is the same. Once the check is in place, both inputs are stopped before indexing and show "保存失败：图片数据格式错误".

The next problem is the decode itself. `Base64.decode` with `Base64.DEFAULT` throws IllegalArgumentException on bad padding, and probably on characters outside the alphabet as well. Even when decoding works, `BitmapFactory.decodeByteArray` returns null for bytes that are not an image. Today that null reaches `bmp.compress` inside `saveImageToGallery` and throws a NullPointerException. I catch the IllegalArgumentException in `jumpSavePicture`, because that is where the page's data comes in. The null bitmap is rejected at the top of `saveImageToGallery`. That method is public and takes any Bitmap, so that guard also protects any other caller, and it avoids checking the same thing twice.

I leave `base64ToBitmap` itself unchanged. It is public and static, and other code may depend on it throwing. Turning the exception into a null return would quietly change its contract. I only extend its comment to state the exception and where it is handled.

Inside `saveImageToGallery` there are three silent failures. First, `appDir.mkdir()` is called and its result ignored. If the folder cannot be created, the code carries on and the file open fails later. I now check the result right there and report that the save folder could not be created. I keep `mkdir` rather than switching to `mkdirs`, because changing how directories get created is a separate matter. The comment is updated to say that a missing parent also ends up in this branch.

Second, when the write throws, the FileNotFoundException and IOException branches print a stack trace and return. The method comment on `saveImageToGallery` describes this as "returns early without the toast". From the user's side a tap did nothing, which reads as a broken button. Both branches now report a reason. FileNotFoundException usually means the file could not be opened, most often for lack of storage permission, so its message points at permissions. A general IOException is reported as a write failure.

Third, the return value of `bmp.compress` is ignored. If compression returns false, the current code still flushes, closes, inserts the file into MediaStore, broadcasts a scan and shows "保存成功！". That reports success for a file that may be empty. I treat false as a failure with its own reason.

The stream handling also needs a fix. `fos.close()` runs only on the success path, so an exception from `compress` or `flush` leaves the stream open. I move the close into a finally block. A failure to close counts as a write failure unless an earlier, more specific reason was already recorded. I track the outcome as a nullable reason string rather than a boolean. That lets each failure point keep its own message, and one check after the try block decides whether to continue. When a reason is set, the partly written file is deleted before returning, so a later media scan cannot show a broken thumbnail in the gallery.

The failure messages go through one small private helper. It logs the reason with `LogUtil.i` and shows "保存失败：" followed by the reason, using the same `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT)` call as the existing success toast. Failure toasts therefore behave exactly like the success toast already does on this path. I deliberately leave the MediaStore insert unchanged. Its failure is printed while the file on disk is still valid and the scan broadcast still goes out, so the save has in effect worked. The method comment's description of that case stays correct.

Several things stay as they are. A well-formed data URI still splits the same way and still takes element 1. The file name, folder, JPEG quality of 100, MediaStore insert, scan broadcast and "保存成功！" toast are all the same. The existing test that saves "data:image/png;base64," plus a valid PNG therefore behaves as before. No public signature changes, and the only caller-visible differences are toasts in cases that used to throw, stay silent or wrongly report success. I also correct the comments that would become false: the one in `jumpSavePicture` about throwing ArrayIndexOutOfBoundsException, and the one on `saveImageToGallery` about returning early without a toast.

Tests should pin down the following cases. A URI with no comma and one with an empty payload both show the format-error toast and throw nothing. A payload of valid base64 that is not an image, for example the base64 of a few plain text bytes, reaches the null-bitmap check and shows "保存失败：图片无法识别". A null or empty string shows the empty-data message. When the target folder cannot be created, no file appears and the folder message is shown. The valid PNG case still ends with "保存成功！" and a file under the "test" folder.

@@ -475,12 +475,29 @@
     public void jumpSavePicture(String img) {
         LogUtil.i("img===" + img);
         // Expects a data URI such as "data:image/png;base64,AAAA". Splitting on commas leaves the
-        // base64 payload at index 1, and input with no comma throws ArrayIndexOutOfBoundsException
-        // here.
+        // base64 payload at index 1. Empty input, input with no comma or an empty payload, and
+        // text that is not valid base64 end in a failure toast with the reason instead of an
+        // exception on the bridge thread.
+        if (TextUtils.isEmpty(img)) {
+            showSaveFailed("图片数据为空");
+            return;
+        }
         String[] array = img.split(",");
+        if (array.length < 2 || TextUtils.isEmpty(array[1])) {
+            showSaveFailed("图片数据格式错误");
+            return;
+        }
         String Bitmap = array[1];
         LogUtil.i("Bitmap" + Bitmap);
-        Bitmap bitmap = base64ToBitmap(Bitmap);
+        Bitmap bitmap;
+        try {
+            bitmap = base64ToBitmap(Bitmap);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            showSaveFailed("图片数据无法解码");
+            return;
+        }
+        // A null bitmap (bytes that are not an image) is reported by saveImageToGallery.
         saveImageToGallery(mContext, bitmap);
     }
 
@@ -528,7 +545,8 @@
 
     /**
      * Decodes with Base64.DEFAULT flags. BitmapFactory returns null when the bytes are not a
-     * decodable image.
+     * decodable image. Base64.decode throws IllegalArgumentException for malformed input;
+     * jumpSavePicture catches it and reports the failure to the user.
      */
     public static Bitmap base64ToBitmap(String base64Data) {
         byte[] bytes = Base64.decode(base64Data, Base64.DEFAULT);
@@ -538,28 +556,55 @@
     /**
      * Works in three steps: write a JPEG at quality 100, named by the current millisecond
      * timestamp, into a "test" folder under external storage; insert it into MediaStore; then
-     * broadcast a media scan. A failed file write returns early without the toast. A failed
-     * MediaStore insert is only printed, and the scan and toast still run.
+     * broadcast a media scan. A null bitmap, a folder that cannot be created, or a failed or
+     * incomplete file write stops there with a failure toast naming the reason, and any partly
+     * written file is deleted. A failed MediaStore insert is only printed, and the scan and
+     * toast still run.
      */
     public void saveImageToGallery(Context context, Bitmap bmp) {
+        if (bmp == null) {
+            showSaveFailed("图片无法识别");
+            return;
+        }
         // 首先保存图片
         File appDir = new File(Environment.getExternalStorageDirectory(), "test");
-        if (!appDir.exists()) {
-            // mkdir creates only the last directory level, and its result is not checked.
-            appDir.mkdir();
+        if (!appDir.exists() && !appDir.mkdir()) {
+            // mkdir creates only the last directory level, so a missing parent also lands here.
+            showSaveFailed("无法创建保存目录");
+            return;
         }
         String fileName = System.currentTimeMillis() + ".jpg";
         File file = new File(appDir, fileName);
+        String failure = null;
+        FileOutputStream fos = null;
         try {
-            FileOutputStream fos = new FileOutputStream(file);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos = new FileOutputStream(file);
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                failure = "图片压缩失败";
+            }
             fos.flush();
-            fos.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            return;
+            failure = "无法创建图片文件，请检查存储权限";
         } catch (IOException e) {
             e.printStackTrace();
+            failure = "写入图片失败";
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    if (failure == null) {
+                        failure = "写入图片失败";
+                    }
+                }
+            }
+        }
+        if (failure != null) {
+            // Remove whatever was written so the gallery never picks up a broken file.
+            file.delete();
+            showSaveFailed(failure);
             return;
         }
 
@@ -578,6 +623,14 @@
 
         Toast.makeText(mContext, "保存成功！", Toast.LENGTH_SHORT).show();
 
+    }
+
+    /**
+     * Tells the user why a picture from the page could not be saved and logs the same reason.
+     */
+    private void showSaveFailed(String reason) {
+        LogUtil.i("jumpSavePicture 保存失败：" + reason);
+        Toast.makeText(mContext, "保存失败：" + reason, Toast.LENGTH_SHORT).show();
     }
 
     /**
